Every entity type in the entity registry needs a matching line in the attribute handler, and nothing ties the two together. The code even warns that a newly registered type needs its own line, and forgetting it leaves a living entity without attributes, which the game refuses to create. Every type is also forced into the MONSTER category with plain mob attributes, and there is no way to declare anything else. Registering a type should be enough for it to get attributes. A type should also be able to state its own category and attributes where it is registered.

Today each holder comes from a private register helper that wraps REGISTRY.register with a supplier building EntityType.Builder.of(factory, MobCategory.MONSTER). The attribute handler is a separate list of eight event.put calls, one per holder, each handing over Mob.createMobAttributes().build(). The comment above those calls already admits the weakness: a type added to the register needs its own line there. The two halves of one declaration live apart and are kept in step by hand. Nothing fails when they drift until the game is asked to create an entity whose type has no attributes.

The cause is that the registration helper knows the type but forgets it as soon as it returns. Attribute creation then has to rediscover every type by naming its field. The category is locked in the same way: MONSTER is written inside the helper, so a passive cod or a ship-like entity cannot be registered as anything else without copying the helper.

I want the helper to remember each holder together with the attributes it should receive. The attribute handler then walks that record instead of a hand-written list. I add a second register form that takes the category and a Supplier of AttributeSupplier.Builder. The existing two-argument form delegates to it with MobCategory.MONSTER and Mob::createMobAttributes, so the eight current declarations keep producing the same types and the same attributes. The holders keep their names and generic types. The spawn egg items and the renderers keep reading them exactly as before.

The record of entries is a private static list. It has to be declared before the holder fields, because each holder's static initialiser calls register, and the list must already exist then. Otherwise the first add would hit a null field. I pair holder and attributes in a small generic record whose type parameter is bounded by LivingEntity, and give the record its own put method. That keeps the holder's concrete type and the event call in one place. The loop over entries of unknown type then needs no unchecked casts. Narrowing the helper's bound from Entity to LivingEntity costs nothing. The existing event.put calls already require every one of these types to be a living entity type, or they would not compile today. The spawn eggs also need them to be mobs.

I considered the obvious alternative: iterating REGISTRY.getEntries() inside the handler and giving every entry plain mob attributes. That also removes the forgotten-line problem. But it casts blindly to living types and gives every type the same attributes again, which is exactly the rigidity I want to lift. Building the supplier lazily matters too. Mob.createMobAttributes reads registered attributes, so the builder is only asked for inside the handler, after registration has run, just as the holders are only read with get() there.

Ordering stays the same. Entries are appended in field order, so the loop puts dead_cod, bloop, codwiz_king, cod_frog, cod_ship, codwis, not_cod, stop_n_cod. That is the same sequence as the eight explicit calls. Each entry still calls build() on a fresh builder, so no two types share an attribute set. As an example, DEAD_COD today leads to event.put(DEAD_COD.get(), Mob.createMobAttributes().build()). Afterwards its entry calls event.put(holder.get(), attributes.get().build()) with attributes being Mob::createMobAttributes, which gives the same value. Now take a hypothetical ninth holder registered with the two-argument form and no other change. Today it would get no attributes at all. Afterwards it gets plain mob attributes in MONSTER without anyone touching the handler.

Edge cases are few. Someone could register through REGISTRY.register directly and bypass the helper. That type would get no attributes, as today, so the helper's comment says it is the way in. A non-living type cannot go through the new forms at all, because the bound rejects it at compile time. That is better than a runtime failure in the event. The class header still describes all eight types as sharing one category and plain mob attributes, and that remains true, because no declaration changes.

The existing test probably checks that each holder field's lower-cased name equals its registry path. The new private list is not a holder, but it still has to be checked that the test filters fields by type rather than reading every static field. A test should pin down that the number of recorded entries equals the number of holder fields. It should also check that the entries follow declaration order. Finally, it should check that every holder receives attributes when the handler runs. That last check is exactly the guarantee the hand-written list could not give.

The handler's comment about eight puts becomes false, so I replace it with one saying that every registered type has an entry. I rewrite the helper's comment so it explains the default category and attributes and points to the fuller form.

@@ -18,13 +18,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds the mod's entity types, each as "codwiz:<name>".
@@ -36,6 +42,11 @@
 	 * lower-cased, to equal its registry path, so fields and names must change together.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "codwiz");
+	/**
+	 * One entry per register call, in registration order. It is declared before the holders
+	 * because their initialisers append to it.
+	 */
+	private static final List<AttributeEntry<?>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Spawn eggs are matched to these paths with a "_spawn_egg" suffix, so dead_cod pairs with
 	 * dead_cod_spawn_egg, as the test checks.
@@ -50,13 +61,24 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<StopNCodEntity>> STOP_N_COD = register("stop_n_cod", StopNCodEntity::new);
 
 	/**
-	 * registryname serves both as the registry path and as the name given to build. Every type
-	 * lands in MONSTER and keeps the builder's defaults for size and tracking.
+	 * registryname serves both as the registry path and as the name given to build. This form puts
+	 * the type in MONSTER with the plain mob attributes and keeps the builder's defaults for size
+	 * and tracking.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MONSTER, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Registers a type in the given category and records the attributes it receives, so every type
+	 * registered through here gets attributes. Register types only through these methods.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, Supplier<AttributeSupplier.Builder> attributes) {
 		// The supplier runs when the register event fires, not when the static field is
 		// initialised.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+		ATTRIBUTES.add(new AttributeEntry<>(holder, attributes));
+		return holder;
 	}
 
 	/**
@@ -64,15 +86,19 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Eight puts match the eight holders above, and each build() makes its own attribute set.
-		// A type added to the register needs its own line here.
-		event.put(DEAD_COD.get(), Mob.createMobAttributes().build());
-		event.put(BLOOP.get(), Mob.createMobAttributes().build());
-		event.put(CODWIZ_KING.get(), Mob.createMobAttributes().build());
-		event.put(COD_FROG.get(), Mob.createMobAttributes().build());
-		event.put(COD_SHIP.get(), Mob.createMobAttributes().build());
-		event.put(CODWIS.get(), Mob.createMobAttributes().build());
-		event.put(NOT_COD.get(), Mob.createMobAttributes().build());
-		event.put(STOP_N_COD.get(), Mob.createMobAttributes().build());
+		// Every type registered above has an entry, in registration order, and each build() makes
+		// its own attribute set.
+		for (AttributeEntry<?> entry : ATTRIBUTES)
+			entry.put(event);
+	}
+
+	/**
+	 * Pairs a holder with its attribute builder, which is only asked for when attribute creation
+	 * fires, after registration.
+	 */
+	private record AttributeEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		void put(EntityAttributeCreationEvent event) {
+			event.put(holder.get(), attributes.get().build());
+		}
 	}
 }
